The neuron cache evicts entries on rollback, by age, by block and on a full clear without any trace. There is no record of how many entries went or how many remain. When a cached entry holds a null row, the only sign is a bare "fixed cache" on standard output, with no nid. When the forced refresh falls back to a stale row, the log line doesn't say how old that row is. Each of these paths should write a useful line to the node's existing log, so cache churn and stale or broken entries can be traced to specific nids and heights.

The cache is one static map from nid to an entry that holds the row (`nr`), the second the entry was stored (`ts`) and the chain height at that moment (`h`). Four of the paths that shrink it are `rollback`, `cleanUpCache`, `cleanUpCache_byBlock` and `nukeEntireCache`. None of them reports anything. The periodic status line elsewhere shows only the current size, so when the count drops I can't tell which path caused it or what rule applied.

The file already has a logging channel. The forced-refresh `getNeuron` reports a missing latest/active row through `NetworkParametersAnneBase.getInstance().AL1Log(...)`. I'll use that same call everywhere rather than bring in a logging library or add more `System.out` output. The plain `getNeuron` currently prints "fixed cache" to standard output when it finds an entry whose row is null. That message gives no nid and bypasses the node log, so I'll move it onto `AL1Log` and include the nid plus the entry's `h` and `ts`. A null row in the cache means something called `addToNRS` with null. Knowing when it was stored is the only clue to which caller did it. The "fixed cache" text on stdout goes away; that is the one existing output that is removed.

`rollback` has a second weakness that logging should expose. It walks the map by entry, but it evicts through `nukeEntry(ne.nr.getNid())`, using the row's own nid rather than the map key. Every caller I know of stores an entry under the row's nid, so the two should always agree. If they ever differ, though, the entry for the key survives the rollback silently while some other nid gets removed. I won't change which key is evicted, because that is behaviour rollback may depend on. Instead I'll log a warning naming both the key and the row's nid when they disagree.

I'll also count how many rows were above `h` and how many entries were scanned. For example, take `rollback(1000)` with three cached rows at heights 998, 1001 and 1005. Today two entries disappear and nothing is logged. With the change, the same two are nuked and the log reads "NEURON CACHE ROLLBACK TO 1000 FOUND 2 ABOVE OF 3 SCANNED". The count is of rows found above the height, not of confirmed removals. Under a concurrent map another thread may remove or add entries during the walk, and the wording should not claim more than the loop knows.

`cleanUpCache` already gathers the keys to remove in a list before deleting them, so the removal count is simply `removes.size()`. This method is probably called on a timer. Logging on every call would flood the log with zero-removal lines, so I'll log only when something was removed. The line carries `secDelta`, the computed `secLimit` and the number left. For example, with the current second at 5000 and `secDelta` 600, `secLimit` is 4400. An entry stored at 4300 is evicted and one at 4500 stays, so the log reads "REMOVED 1" with the age and limit beside it.

`cleanUpCache_byBlock` uses `removeIf` with a lambda, so there is no list to count. Comparing the size before and after would be skewed by concurrent `addToNRS` calls. Instead I'll turn the lambda into a block that bumps a one-element `int[]` counter when it returns true, which counts the entries this call's condition matched. It logs only when the count is above zero, matching the age cleanup. The condition stays `h < killblock`, so entries cached at or above `killblock` are still kept.

`nukeEntireCache` will read the size before `clear()` and log how many entries were dropped. Its early return on a null instance stays first, so nothing is logged when there is no instance. `rollback` has no such guard today, and I'm not adding one, because that would be a separate behavioural change.

For the forced-refresh overload, the existing message tells me a stale row is being returned but not how stale. I'll append the row's own height and the cache height `h` of the entry. That shows whether the fallback row is old or recently cached. The return value is unchanged: the previously cached `ne.nr`.

No method's return value, eviction rule or order of operations changes. The edits only add counters, string building and `AL1Log` calls. One thing to check is that `NetworkParametersAnneBase.getInstance()` is non-null whenever the cache is cleared or rolled back, for example when the GUI calls `nukeEntireCache`. It probably is, since the node's parameters are set up before any of these paths run, and the forced refresh already relies on it.

A test should pin down four things: `rollback` reports the number of rows strictly above the given height, the block cleanup's count matches the entries whose `h` is below `killblock`, the age cleanup stays silent when nothing has expired, and the null-row path in `getNeuron` still removes the entry and falls through to the database.

@@ -35,15 +35,25 @@
     public static void rollback(int h) {
         //nuke anything above h
 
+        int scanned = 0;
+        int above = 0;
 
         for (ConcurrentHashMap.Entry<Long, NeuronCacheEntry> entry : instance.neuronRecords.entrySet()) {
 
             NeuronCacheEntry ne = entry.getValue();
+            scanned++;
 
             if (ne.nr.getHeight() > h) {
+                if (!entry.getKey().equals(ne.nr.getNid()))
+                    NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE ROLLBACK KEY " + entry.getKey()
+                            + " HOLDS ROW FOR NID " + ne.nr.getNid() + " AT HEIGHT " + ne.nr.getHeight());
                 nukeEntry(ne.nr.getNid());
+                above++;
             }
         }
+
+        NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE ROLLBACK TO " + h + " FOUND " + above
+                + " ABOVE OF " + scanned + " SCANNED");
     }
     public static synchronized void nukeEntry(Long nid) {
         if (instance.neuronRecords.containsKey(nid))
@@ -59,7 +69,9 @@
     public static void nukeEntireCache() {
         if (instance == null)
             return;
+        int dropped = instance.neuronRecords.size();
         instance.neuronRecords.clear();
+        NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE CLEARED, DROPPED " + dropped + " ENTRIES");
     }
 
     /**
@@ -86,6 +98,10 @@
         for (Long nid_to_delete : removes)
             instance.neuronRecords.remove(nid_to_delete);
 
+        if (!removes.isEmpty())
+            NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE AGE CLEANUP (" + secDelta + "s, LIMIT " + secLimit
+                    + ") REMOVED " + removes.size() + " LEFT " + instance.neuronRecords.size());
+
     }
 
     /**
@@ -98,7 +114,18 @@
             return;
 
         ConcurrentHashMap<Long, NeuronCacheEntry> neuronRecords = instance.neuronRecords;
-        neuronRecords.entrySet().removeIf(entry -> entry.getValue().h < killblock);
+        int[] removed = {0};
+        neuronRecords.entrySet().removeIf(entry -> {
+            if (entry.getValue().h < killblock) {
+                removed[0]++;
+                return true;
+            }
+            return false;
+        });
+
+        if (removed[0] > 0)
+            NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE BLOCK CLEANUP BELOW " + killblock
+                    + " REMOVED " + removed[0] + " LEFT " + neuronRecords.size());
 
     }
 
@@ -157,7 +184,8 @@
                 return ne.nr;
           else {
               instance.neuronRecords.remove(nid);
-              System.out.println("fixed cache");
+              NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE HELD NULL ROW FOR NID " + nid
+                      + " (CACHED AT HEIGHT " + ne.h + ", TS " + ne.ts + "), REFETCHING");
           }
     }
     NeuronsRecord nr =
@@ -216,7 +244,8 @@
     else
         if (ne != null) {
             if (ne.nr != null) {
-                NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE NID EXISTS BUT NO LATEST/ACTIVE NID? ISSUE WITH NID" + " " + nid);
+                NetworkParametersAnneBase.getInstance().AL1Log("NEURON CACHE NID EXISTS BUT NO LATEST/ACTIVE NID? ISSUE WITH NID" + " " + nid
+                        + " (RETURNING CACHED ROW AT HEIGHT " + ne.nr.getHeight() + ", CACHED AT HEIGHT " + ne.h + ")");
                 return ne.nr;
             }
         }
